When a user profile is handed to another screen through an intent, its profile rows and organisation standard rows do not travel with it. The receiving screen gets empty lists and cannot tell whether the employee really has no such rows or the rows were dropped on the way. It can then show an empty section as if that were the truth. A screen should be able to ask, for each of the two lists, whether rows may be missing and need loading again. The rows themselves should still stay out of the intent, and existing callers should notice nothing.

The two lists, profileFields and orgStandardFields, are transient and start as new empty RealmLists. The comment on orgStandardFields says it outright: writeToParcel leaves the list out, so an object rebuilt from a Parcel starts with the empty list. That is a deliberate choice and I have no quarrel with it. What bothers me is that the loss is silent. After the trip, an empty list means two different things and nothing on the object separates them.

Take a profile with three entries in profileFields and none in orgStandardFields. Under the present lines the Parcel ends with the manager byte and the giveFeedback byte, and the rebuilt object has two empty lists. A second employee whose profile has no rows at all arrives looking exactly the same. A screen that reads the first one either shows a blank section or has to reload every time, including for the second employee, where there is nothing to fetch.

The obvious alternative is to parcel the rows. I decide against it. Their type, CommonProfileObject, would need parcelling support of its own, which I would still have to check, and the rows would make every intent heavier. The existing comment treats their absence as intended. A single marker per list answers the question a screen actually has, which is whether it should load the rows again, and costs one byte each.

So the object gets two private booleans, profileFieldsLeftBehind and orgStandardFieldsLeftBehind. They have to be transient like the lists beside them, because Gson handles private fields as well as public ones, and this bookkeeping must not turn up in JSON or be set from it. A freshly parsed or newly constructed object has both at false, which is right: nothing has been left behind yet, even if its lists have not been filled.

Order matters more than anything else in the Parcel. The constructor comment warns that a field written on one side must be read at the same position on the other, or later values shift. I put both markers after giveFeedback, profile fields first and organisation fields second, in writeToParcel and in the constructor alike, so every value written today keeps its place. The two comments that count two flag bytes have to say four. A Parcel is meant for passing objects along, not for lasting storage, so I see no older data to stay compatible with.

Deciding whether a list holds rows needs some care, because writeToParcel does not touch the lists today and should not start throwing because of them. The setter stores whatever list object the caller passes, including null, so the check must accept null. A RealmList can also be managed by a Realm, and asking such a list for its size fails once that Realm is closed or from the wrong thread. The helper mayHoldRows therefore checks isManaged first and counts a managed list as possibly holding rows without reading it. Only an unmanaged list is asked isEmpty. The price is that an empty managed list may cause one unneeded reload, which is far better than a crash while starting a screen.

An object can also be passed on twice. If the second screen forwards the profile without reloading, its lists are empty, and a marker computed from the lists alone would come out false on the next hop. The information would be lost again, one step later. Writing the marker as already set or rows present keeps it alive until somebody actually supplies the list.

Supplying the list is what clears it. setProfileFields and setOrgStandardFields each reset their own marker, even when the argument is empty or null, because a caller that sets the list has given its answer and a screen must not reload forever for an employee with no rows. The lists are public fields too, so code may add rows directly without the setter. For that reason areProfileFieldsMissing and areOrgStandardFieldsMissing also require that the list hold nothing now, not just that the marker be set.

With the earlier example the new lines write 1 for the profile fields and 0 for the organisation fields. The rebuilt object has the same two empty lists as before, but areProfileFieldsMissing returns true and areOrgStandardFieldsMissing returns false. For the employee without rows both return false. After setProfileFields with a freshly loaded list, the first answer becomes false as well. The code I know of that reads names, pictures and designations from this class asks neither question, so it gets what it gets today.

A test should send a profile through a Parcel and back and pin down those values, together with manager and giveFeedback in differing states so a shifted byte shows up. It should also cover a second hop without a reload, a null list before parcelling, a setter call with an empty list, and rows added straight to the public list. A Gson round trip should confirm that neither marker appears as a key.

@@ -1,6 +1,6 @@
 /*
  * Gson fills the annotated public fields by key. Gson skips the transient RealmLists, and they are
- * filled through their setters. Parcelling writes thirteen strings and two flag bytes in a fixed
+ * filled through their setters. Parcelling writes thirteen strings and four flag bytes in a fixed
  * order, and the Parcel constructor reads them back in that same order. Many getters are aliases
  * over one field, and so are some setters: name, picture, designation, employee code and mobile
  * number each have several accessors.
@@ -83,11 +83,20 @@
      */
     public transient RealmList<CommonProfileObject> orgStandardFields = new RealmList<>();
 
+    /**
+     * Set when the object this one was rebuilt from may have held profile rows that parcelling
+     * left out. setProfileFields clears it. Transient, so that Gson never reads or writes it.
+     */
+    private transient boolean profileFieldsLeftBehind;
+
+    /** The same marker for orgStandardFields, cleared by setOrgStandardFields. */
+    private transient boolean orgStandardFieldsLeftBehind;
+
     public DBUserProfileResponse() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: thirteen strings, then two flag bytes. A
+     * Reads in exactly the order writeToParcel writes: thirteen strings, then four flag bytes. A
      * field added on one side must be added on the other at the same position, or every later
      * value shifts. The field initializers have already run, so both RealmLists are empty here,
      * not null.
@@ -109,6 +118,8 @@
         // Any non-zero byte reads as true, though writeToParcel writes only 0 or 1.
         manager = in.readByte() != 0;
         giveFeedback = in.readByte() != 0;
+        profileFieldsLeftBehind = in.readByte() != 0;
+        orgStandardFieldsLeftBehind = in.readByte() != 0;
     }
 
     /**
@@ -150,6 +161,10 @@
         dest.writeString(employeeStatus);
         dest.writeByte((byte) (manager ? 1 : 0));
         dest.writeByte((byte) (giveFeedback ? 1 : 0));
+        // The rows themselves stay out; only one marker per list travels. A marker that is already
+        // set is passed on, so it survives a second trip made before the rows are loaded again.
+        dest.writeByte((byte) (profileFieldsLeftBehind || mayHoldRows(profileFields) ? 1 : 0));
+        dest.writeByte((byte) (orgStandardFieldsLeftBehind || mayHoldRows(orgStandardFields) ? 1 : 0));
     }
 
     public String getUserId() {
@@ -312,12 +327,38 @@
 
     /**
      * Stores the caller's list object itself rather than a copy. A null argument is kept as null.
+     * Whatever is passed, even an empty list, the profile fields no longer count as missing.
      */
     public void setProfileFields(RealmList<CommonProfileObject> profileFields) {
         this.profileFields = profileFields;
+        this.profileFieldsLeftBehind = false;
     }
 
     public void setOrgStandardFields(RealmList<CommonProfileObject> orgStandardFields) {
         this.orgStandardFields = orgStandardFields;
+        this.orgStandardFieldsLeftBehind = false;
+    }
+
+    /**
+     * True when this object came through a Parcel that may have dropped profile rows and none have
+     * been supplied since. False with an empty list means that no rows were lost on the way.
+     */
+    public boolean areProfileFieldsMissing() {
+        return profileFieldsLeftBehind && !mayHoldRows(profileFields);
+    }
+
+    /**
+     * Same as areProfileFieldsMissing, for orgStandardFields.
+     */
+    public boolean areOrgStandardFieldsMissing() {
+        return orgStandardFieldsLeftBehind && !mayHoldRows(orgStandardFields);
+    }
+
+    /**
+     * A managed list counts as holding rows without being read, because reading it throws once its
+     * Realm is closed or when called from another thread.
+     */
+    private static boolean mayHoldRows(RealmList<CommonProfileObject> fields) {
+        return fields != null && (fields.isManaged() || !fields.isEmpty());
     }
 }
